When a RoomRateValue has no lowest rate or no requested list, writing it to JSON still emits both keys, with null for whichever part is missing. Reading does not need those nulls, because an absent key already comes back as null. Callers that want smaller output have no way to leave them out. Please offer a way to write a RoomRateValue that skips the key of a null part and reads the same as today. It must be opt-in: anyone using LandeVoAdapter2 as they do now must keep getting both keys every time.

Today toJson calls writer.name("lowestRoomRate") and writer.name("requestedLandeVo") unconditionally, and passes each value through a nullable() chain. A null part therefore always costs a key and a null literal. The reading side does not depend on that: neither field goes through missingField, so an object with no known keys already gives a RoomRateValue with both fields null. The writer is stricter than the reader needs, and a caller cannot ask for anything else.

I want the compact form to be a second adapter and not a change to toJson itself. KeyValuePairAdapter uses LandeVoAdapter2.obj().nullable(), and whatever consumes that output may well distinguish an explicit null from an absent key, as a strict response reader probably does. LandeVoAdapter2 is also an object, so it has no constructor that could take a flag, and turning it into a class would break that call. A nested object named OmittingNullParts, which implements the same Adapter type, fits both constraints. A caller opts in by writing LandeVoAdapter2.OmittingNullParts.obj().nullable(), and everything else keeps its current meaning.

The two forms must not drift apart, because the KDoc on toJson already warns that key order and adapter chains have to match fromJson. I therefore keep a single body for writing, in a private writeParts that takes omitNullParts. LandeVoAdapter2.toJson passes false and OmittingNullParts.toJson passes true. Reading needs no variant at all, so OmittingNullParts.fromJson simply delegates to LandeVoAdapter2.fromJson. Copying the two writer.name blocks into the nested object would be shorter to think about, but it would leave two places to update whenever a chain changes.

Take a value whose lowestRoomRate is null and whose requestedLandeVo is an empty list. Wrapped in obj(), the present code writes {"lowestRoomRate":null,"requestedLandeVo":[]}, and LandeVoAdapter2 still writes exactly that afterwards, since !omitNullParts is true and both conditions pass. OmittingNullParts writes {"requestedLandeVo":[]}. If both parts are null, the present output is {"lowestRoomRate":null,"requestedLandeVo":null}, whereas OmittingNullParts gives {}. Reading {} yields a RoomRateValue with both fields null, which is the value that was written.

The empty list is the case I want to be careful with. It is a present part, and dropping it would turn an empty list into null on the way back, so the check is strictly != null and not an emptiness test. The same care applies to null elements inside the list: the chain for requestedLandeVo is RateDetailsAdapter.obj().nullable().list().nullable(), and a list such as [null] still goes through it whole. Only the two top-level parts can be left out. Removing null elements would change the length of the list and the positions in it, which is a different feature and not a harmless saving.

Some comments have to move with the behaviour. The file header says that toJson writes both keys every time, which remains true of LandeVoAdapter2 but would now be incomplete, so it gains a sentence about OmittingNullParts. The comment above the return in fromJson explains why absent keys are tolerated. That tolerance becomes something the compact form relies on, so I note it there: if someone later makes either field required through missingField, OmittingNullParts would produce JSON that its own fromJson rejects.

Tests should cover the four combinations of null and non-null parts for both adapters. For LandeVoAdapter2 they should pin that both keys appear in every combination, with lowestRoomRate first. For OmittingNullParts they should pin that a null part's key is absent, that a non-null part is written the same way as by LandeVoAdapter2, and that the result reads back to an equal value through either fromJson. An empty requestedLandeVo and one holding a null element each deserve their own case, since those are the inputs that a looser check would damage.

@@ -2,7 +2,8 @@
  * Maps GetHotelLowestRateQuery.RoomRateValue to and from JSON. It has two optional parts: a
  * lowestRoomRate object handled by RatePairQuoteAdapter, and a requestedLandeVo list whose
  * elements go through RateDetailsAdapter. fromJson fills whichever keys arrive, and toJson writes
- * both keys every time, using null for a missing part.
+ * both keys every time, using null for a missing part. OmittingNullParts reads the same way but
+ * leaves out the key of a missing part when it writes.
  */
 package adapters
 
@@ -19,6 +20,22 @@
 // Adapter for RoomRateValue
 object LandeVoAdapter2 : Adapter<GetHotelLowestRateQuery.RoomRateValue> {
     private val RESPONSE_NAMES = listOf("lowestRoomRate", "requestedLandeVo")
+    
+    /**
+     * Reads exactly as LandeVoAdapter2 does, but toJson writes a key only when its part is not
+     * null. fromJson turns an absent key into null, so a part left out still reads back as null.
+     */
+    object OmittingNullParts : Adapter<GetHotelLowestRateQuery.RoomRateValue> {
+        @Throws(IOException::class)
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): GetHotelLowestRateQuery.RoomRateValue {
+            return LandeVoAdapter2.fromJson(reader, customScalarAdapters)
+        }
+        
+        @Throws(IOException::class)
+        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: GetHotelLowestRateQuery.RoomRateValue) {
+            LandeVoAdapter2.writeParts(writer, customScalarAdapters, value, omitNullParts = true)
+        }
+    }
     
     @Throws(IOException::class)
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): GetHotelLowestRateQuery.RoomRateValue {
@@ -40,7 +57,8 @@
         }
         
         // Neither field goes through missingField, so an object with no known keys yields a
-        // RoomRateValue with both fields null.
+        // RoomRateValue with both fields null. OmittingNullParts relies on this: it writes no keys
+        // at all when both parts are null.
         return GetHotelLowestRateQuery.RoomRateValue(
             lowestRoomRate = lowestRoomRate,
             requestedLandeVo = requestedLandeVo
@@ -53,10 +71,20 @@
      */
     @Throws(IOException::class)
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: GetHotelLowestRateQuery.RoomRateValue) {
-        writer.name("lowestRoomRate")
-        RatePairQuoteAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.lowestRoomRate)
+        writeParts(writer, customScalarAdapters, value, omitNullParts = false)
+    }
+    
+    // Only a null part can be left out. An empty list, or a list with null elements, is written whole.
+    @Throws(IOException::class)
+    private fun writeParts(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: GetHotelLowestRateQuery.RoomRateValue, omitNullParts: Boolean) {
+        if (!omitNullParts || value.lowestRoomRate != null) {
+            writer.name("lowestRoomRate")
+            RatePairQuoteAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.lowestRoomRate)
+        }
         
-        writer.name("requestedLandeVo")
-        RateDetailsAdapter.obj().nullable().list().nullable().toJson(writer, customScalarAdapters, value.requestedLandeVo)
+        if (!omitNullParts || value.requestedLandeVo != null) {
+            writer.name("requestedLandeVo")
+            RateDetailsAdapter.obj().nullable().list().nullable().toJson(writer, customScalarAdapters, value.requestedLandeVo)
+        }
     }
 }
